The about screen's update check is harder to follow than it should be. The reply handler writes the download URL into the field that decides what the next tap does before it knows whether the server's version is newer, and then has to undo that when it is not. It also checks for null on a value that can never be null. The "hide the loading dialog if it is showing" step is copied in three places. I want the same behaviour in a form where the URL is only remembered when a newer version exists, and the dialog handling is written once.

The update button runs one of two branches, chosen by whether mUpdateUrl is null. While it is null, a tap sends the version query. When the reply arrives, onSuccess does everything inline. It dismisses the loading dialog, reads resultData, and assigns appUpdateUrl straight into mUpdateUrl. It then checks that field for null, strips backslashes, and compares the two ints from UpdateUtil.getVersion. If the server value is not greater, it sets mUpdateUrl back to null. So the field that steers the next tap is briefly set to a URL that may be wrong and is then corrected. The reader has to follow that undo to see why an older server version does not start a download.

The null check after getString is dead code. org.json's getString either returns a string or throws JSONException. If the key is missing, the exception skips everything after it and mUpdateUrl keeps its previous value. It cannot come back null. The check makes it look as if a null URL were a case worth handling, but it is not one.

The other awkward part is the dialog. The same three lines, isShowing and then dismiss, appear in onSuccess, in onReqFailure and in onStop. They are identical, and any future change to how the dialog closes would have to be made three times.

My plan is this. onSuccess keeps the log line, calls a small private dismissLoadingDialog, and passes resultData to a new private method that reads the reply. That method throws JSONException to the caller, which keeps the existing catch and printStackTrace. Inside it, the URL goes into a local variable with the backslashes already removed, and it is logged with the same text as before. Only when the server int is strictly greater than the client int does the method assign mUpdateUrl and relabel the button and the note. The else branch goes away. This query branch only runs while mUpdateUrl is null, and the new code never assigns it on the not-newer path, so there is nothing to clear. onReqFailure and onStop both call dismissLoadingDialog instead of repeating the check.

I thought about moving the whole anonymous JsonHttpResponseHandler into its own method, or into a named inner class, so that checkNewVersionOrUpdate shrinks to two calls. That would re-indent the whole handler without making any decision in it clearer. The two onFailure overloads already share onReqFailure, so they have no duplication left. Pulling out only the success-path logic gets the readability gain where the tangle actually is, and leaves the request call, its path string and its failure handling untouched.

Worked examples help check that nothing observable changes. Say UpdateUtil.getVersion gives 11 for both the server's version and mVersionName. Today mUpdateUrl is set to the cleaned URL, the test 11 > 11 fails, and mUpdateUrl is set back to null. The button keeps its label, and the next tap queries again. With the new code the comparison fails the same way, mUpdateUrl is never touched and stays null, and the next tap queries again. Now say the server gives 12 and the client 11. Both versions store the cleaned URL and set the button to "立即更新" and the note to "发现新版本" with the highlight colour. The next tap goes to update(), which enqueues the download and starts UpdateService with the id.

Edge cases follow the same paths. If resultData or version is missing, getJSONObject or getString throws before anything is assigned, and the catch prints the trace, as today. If appUpdateUrl is missing, the throw also comes before any assignment. If something after the URL read fails, the old code could leave mUpdateUrl holding a URL without the relabel. The new code cannot, because the field is written only after the comparison succeeds, right before the relabel. The log line with the URL still appears before the comparison, as now. The dialog is still dismissed before parsing on success, and before nothing else on failure or stop. Its condition is unchanged: dismiss only if isShowing.

Some things stay exactly as they are: the request path, the JSON keys, the backslash stripping, the strictly-greater rule, the texts and colours, the toast on failure, and the cancel(true) in onStop. No other class calls into the parsing or dialog code. The only outside entry point is the activity itself, which MoreFragment starts with an Intent, so nothing new becomes public. The file header says the URL is "cleared again" on the not-newer path. That will no longer be true, so I will reword it to say the URL is not kept. The comment on the version comparison moves with the comparison. I will also give the new method a short doc comment saying that mUpdateUrl is stored only on the newer path, which is what the field's own comment already promises.

A test should pin down the three reply shapes. When the server int is equal to or lower than the client int, mUpdateUrl must stay null and the button label must not change. When it is higher, mUpdateUrl must equal the URL with backslashes removed, and the label must change. When resultData lacks appUpdateUrl, mUpdateUrl must stay null and the activity must not crash. A further check could make sure the dialog is hidden after success, after either failure callback, and after onStop, so that sharing one helper does not miss a path.

@@ -2,7 +2,7 @@
  * Shows the about screen and runs a two-tap update flow driven by mUpdateUrl. While that URL is
  * null, a tap on the update button asks the server for its latest version. If the server's version
  * is newer than the installed versionName, the URL is kept and the button is relabelled; otherwise
- * the URL is cleared again. The next tap hands the URL to the system DownloadManager and starts
+ * the URL is not kept. The next tap hands the URL to the system DownloadManager and starts
  * UpdateService with the download id, so the service can install the file when it finishes. onStop
  * cancels any pending request and hides the loading dialog.
  */
@@ -113,33 +113,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.d(TAG, "--->response" + response);
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 
 					try {
-						JSONObject resultData = response.getJSONObject("resultData");
-						String version = resultData.getString("version");
-						mUpdateUrl = resultData.getString("appUpdateUrl");
-						if (mUpdateUrl != null) {
-							mUpdateUrl = mUpdateUrl.replace("\\", "");
-							Log.d(TAG, " update url=" + mUpdateUrl);
-						}
-						
-						// Versions are compared as the ints UpdateUtil.getVersion returns, and
-						// only a strictly greater server value counts as an update.
-						int serverVersion = UpdateUtil.getVersion(version);
-						int clientVersion = UpdateUtil.getVersion(mVersionName);
-						if (serverVersion > clientVersion) {
-							//更新界面状态
-							mCheckUpdateBtn.setText("立即更新");
-							mVersionNote.setText("发现新版本");
-							mVersionNote.setTextColor(getResources().getColor(R.color.number_highlight));
-						}else {
-							// Clearing the URL keeps the next tap on the query branch instead of
-							// starting a download.
-							mUpdateUrl = null;
-						}
+						onVersionInfo(response.getJSONObject("resultData"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -162,6 +139,33 @@
 
 	private void onReqFailure() {
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Reads the version reply. mUpdateUrl is stored, and the button relabelled, only when the
+	 * server's version is strictly newer than the installed one.
+	 */
+	private void onVersionInfo(JSONObject resultData) throws JSONException {
+		String version = resultData.getString("version");
+		String updateUrl = resultData.getString("appUpdateUrl").replace("\\", "");
+		Log.d(TAG, " update url=" + updateUrl);
+
+		// Versions are compared as the ints UpdateUtil.getVersion returns, and
+		// only a strictly greater server value counts as an update.
+		int serverVersion = UpdateUtil.getVersion(version);
+		int clientVersion = UpdateUtil.getVersion(mVersionName);
+		if (serverVersion > clientVersion) {
+			// Keeping the URL sends the next tap to update() instead of another query.
+			mUpdateUrl = updateUrl;
+			//更新界面状态
+			mCheckUpdateBtn.setText("立即更新");
+			mVersionNote.setText("发现新版本");
+			mVersionNote.setTextColor(getResources().getColor(R.color.number_highlight));
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -175,9 +179,7 @@
 			// Passing true lets the request be interrupted if it is already running.
 			mReqHandler.cancel(true);
 		}
-		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 }
